The one-to-one chat guide and the group chat guide each carry their own full description of where the guide layout sits relative to its target. The two descriptions are identical: same anchor, same fit position, same zero offsets, same way of handing back the inflated layout. Anyone adjusting the placement has to find and change both, and missing one makes the two guides drift apart unnoticed. Please have that placement stated once and used by both guides. Both overlays must look and behave exactly as they do today, and nothing should change for callers.

Both `chuoyichuo` and `laterOn` inflate a layout into `itemView`, set its `iv_icon` image, and then declare an anonymous `object : Component` with five overrides. In both functions `getView` ignores its `inflater` parameter and returns the `itemView` that is already inflated, `getAnchor` returns 2, `getFitPosition` returns 16, and `getXOffset` and `getYOffset` return 0. The two objects match line for line. The only thing that differs between them at run time is which `itemView` they capture.

That repetition is the problem. The code gives no hint that the two placements are meant to agree, so a reader has to compare about twenty lines against another twenty to find out that they do. If someone wants the guide a little lower and changes `getYOffset` in `chuoyichuo` only, the group chat guide keeps its offset of 0 and nothing complains. The long blocks also bury the parts where the two functions really differ, namely the layout, the image prefix, the priority and corner radius that only `chuoyichuo` sets and, in `laterOn`, the zero-size rect computed from the anchor's position.

Since the captured view is the only variable, I want a small private class, `GuideComponent`, that takes `itemView` in its constructor and implements `Component` with the same five answers. Each function then creates one with its own `itemView`. I keep the local name `component` and its declared type `Component` in both places, so the code further down that hands it to the overlay needs no adjustment. The class is nested without `inner`, because it needs nothing from the fragment except the view it is given. The overrides become expression bodies, since each one is a single value and the class then reads as a short table of the placement.

I considered going further and folding `chuoyichuo` and `laterOn` into one function that takes the layout, the image prefix and the builder settings. I decide against it because `laterOn` computes a window rect that `chuoyichuo` has no counterpart for at that point, so a merged function would need a branch or a callback for the difference. That would trade plain repetition for parameters that are harder to follow. The placement is the part that is wholly identical, so it is the part worth sharing.

I also leave out constructor parameters for the anchor, fit position and offsets. Both guides use the same values, and parameters would bring the numbers back to both call sites, which is exactly the duplication I want to remove. If one guide ever needs a different offset, a parameter can be added then. The literals 2 and 16 stay as literals: the guide library may well offer named constants for them, but that would have to be checked first, and swapping them in is a separate concern.

Two examples show that the results hold. `V5ChatActivity` calls `checkIfShowGuide` with `true` and with `false`, and these probably lead to `laterOn` and `chuoyichuo` respectively. For the group case the component today returns the view inflated from `p_session_guide_later_on`, with anchor 2, fit position 16 and offsets 0 and 0. With `GuideComponent(itemView)` it returns that same view instance and the same four numbers. For the one-to-one case the view comes from `p_session_guide_chuoyichuo`, and the numbers are again 2, 16, 0 and 0 before and after.

The one detail to keep right is the identity of the view. `getView` must return the instance passed in and must not inflate a new one from its `inflater` argument, because the image has already been set on `itemView` and a fresh layout would not carry it. Each call of either function still creates its own component around its own view, so no state is shared between the two guides.

Because the class is private, a test would have to go through the displayed overlay. It should pin down, for each chat type, that the view shown is the one whose `iv_icon` was set, and that both layouts get the same placement relative to their targets. Beyond that, compiling against `Component` already confirms that every member it requires is still implemented.

@@ -42,27 +42,7 @@
             val inflater = activity.layoutInflater
             val itemView = inflater.inflate(R.layout.p_session_guide_chuoyichuo, null)
             itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide_chuoyichuo_"))
-            val component: Component = object : Component {
-                override fun getView(inflater: LayoutInflater): View {
-                    return itemView
-                }
-
-                override fun getAnchor(): Int {
-                    return 2
-                }
-
-                override fun getFitPosition(): Int {
-                    return 16
-                }
-
-                override fun getXOffset(): Int {
-                    return 0
-                }
-
-                override fun getYOffset(): Int {
-                    return 0
-                }
-            }
+            val component: Component = GuideComponent(itemView)
             val builder = GuideBuilder()
                     .setTargetView(targetView)
                     .setAlpha(0xb3)
@@ -110,27 +90,7 @@
             val inflater = activity.layoutInflater
             val itemView = inflater.inflate(R.layout.p_session_guide_later_on, null)
             itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide_later_on_"))
-            val component: Component = object : Component {
-                override fun getView(inflater: LayoutInflater): View {
-                    return itemView
-                }
-
-                override fun getAnchor(): Int {
-                    return 2
-                }
-
-                override fun getFitPosition(): Int {
-                    return 16
-                }
-
-                override fun getXOffset(): Int {
-                    return 0
-                }
-
-                override fun getYOffset(): Int {
-                    return 0
-                }
-            }
+            val component: Component = GuideComponent(itemView)
             // Zero-size rect at the anchor's bottom-left corner in window coordinates, e.g. an
             // anchor at (40, 900) that is 120 tall gives left=right=40 and top=bottom=1020.
             val location = IntArray(2)
@@ -202,6 +162,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Placement of the already inflated guide layout relative to its target, shared by the
+     * one-to-one and group chat guides.
+     */
+    private class GuideComponent(private val itemView: View) : Component {
+        override fun getView(inflater: LayoutInflater): View = itemView
+        override fun getAnchor(): Int = 2
+        override fun getFitPosition(): Int = 16
+        override fun getXOffset(): Int = 0
+        override fun getYOffset(): Int = 0
+    }
+
     companion object {
         const val KEY_IS_GROUP_CHAT = "is_group_chat"
 
